Blocked user ids are kept on the device, but until a load succeeds they never reach observers. While the first request runs, the published loading state says nothing about the stored list. If that request fails, or its response has no id list, the error carries only what was published before. On a slow or missing connection, people who are already blocked can look unblocked.

Until the first successful load, observers should get the stored ids, still marked as loading, while the request runs, and an error should carry those ids too. After a success, errors keep the last published data.

The load starts with readCachedIds, and its comment states the rule: cached ids count as a success only after a completed load, otherwise they are refetched. fetchIfNeeded passes a success through and sends a request for anything else. On that request path the cached resource is dropped, because extractIds receives only the response and onErrorFallback receives only the throwable. Both build their error from state.value!!.data, so stored ids that have just been read are lost exactly when the network does not answer.

Take a fresh instance with "12" and "45" stored and a request that fails. Today load() publishes a loading state built from the current value, which before any success is probably an empty list, and then an error with that same empty list. With the new flow, observers get the initial loading state, then loading with ["12", "45"], then an error with ["12", "45"]. If the request instead returns ["12"], the last state is a success with ["12"], so the server's answer still replaces the stored one.

One tempting shortcut is to let readCachedIds report success for any non-empty stored list. That would skip the request, even on refresh(), and the ids could stay stale for as long as the stored list is non-empty. The stored ids are only a stand-in until the answer arrives, so a loading resource describes them correctly. It also keeps isLoaded() honest: the chat screen asks for it, and it should not turn true because of a preview. I still have to confirm that onResultReceived sets hasLoaded only for a success.

A Single cannot deliver both a preview and a result, so createLoadObservable has to return an Observable. A new loadIds step puts the preview in front with startWith, but only when the cached resource is not a success, firstLoad is still true and the stored list is non-empty. An empty stored list therefore causes no extra emission. In load(), doOnSuccess becomes doOnNext and stays before observeOn, so persistence remains on the io thread. handleResult now sees the preview as well. It probably acts only on a success, which is worth checking, because a preview must not be written back as if it were a server answer.

For the failure path I do not want to rely on the preview having been published already. It is delivered through the main thread, while the error is built upstream of observeOn, so an immediate failure could read state.value before the preview lands there. createError therefore takes the cached resource directly while firstLoad is true and uses the last published state afterwards. extractIds uses the same helper, so a response without an id list and a failed request give the same data.

The request is wrapped in Single.defer, so an exception thrown while it is being built, for example by getUid(), also ends in createError. onErrorFallback remains for a failed read of the stored list. No stored ids exist in that case, so the last published data is still the best answer, and its comment has to be narrowed to say so.

firstLoad is now read on the io thread although results are delivered on the main thread, so I mark it @Volatile. It should stay true until a success is delivered. setHasLoaded(false), which the cache resetter calls, does not touch it, so a reset after a successful load brings no preview back. Overlapping loads can still interleave, because load() overwrites subscription without disposing the earlier one. I leave that alone, since it is a separate question.

Tests should pin the sequence on stateStream for stored ids with a failing request, with a response that has no id list, and with a successful one. They should also check that an empty stored list gives no additional loading state, that a failure after a success keeps the last published ids, and that a preview neither writes to the repository nor makes isLoaded() true. A retry after a failed first load publishes the stored ids as loading twice, which is harmless, so a test should not forbid it.

@@ -3,7 +3,8 @@
  * network request, and publishes every state to both LiveData and an Rx stream. load() runs on the
  * UI thread, does its work on the io scheduler, persists a successful result there, and delivers
  * it back on the main thread. The hasLoaded flag links the cache check to the result handler and
- * decides whether stored ids can be served without a request.
+ * decides whether stored ids can be served without a request. Until the first success, stored ids
+ * are also published in a loading state while the request runs, and an error carries them.
  */
 package app.chat
 
@@ -55,10 +56,24 @@
         publish(Resource.loading(ArrayList<String>()))
     }
 
-    private fun createLoadObservable(): Single<Resource<List<String>>> {
+    private fun createLoadObservable(): Observable<Resource<List<String>>> {
         return Single.fromCallable { readCachedIds() }
-            .flatMap { cached -> fetchIfNeeded(cached) }
+            .flatMapObservable { cached -> loadIds(cached) }
             .onErrorReturn { onErrorFallback(it) }
+    }
+
+    private fun loadIds(cached: Resource<List<String>>): Observable<Resource<List<String>>> {
+        // defer also turns an exception thrown while building the request into an error resource.
+        val result = Single.defer<Resource<List<String>>> { fetchIfNeeded(cached) }
+            .onErrorReturn { createError(cached) }
+            .toObservable()
+        val storedIds = cached.data.orEmpty()
+        if (Resource.isSuccess(cached) || !firstLoad || storedIds.isEmpty()) {
+            return result
+        }
+        // Nothing has been loaded yet, so the stored ids are shown while the request runs.
+        val preview: Resource<List<String>> = Resource.loading(storedIds)
+        return result.startWith(preview)
     }
 
     // Cached ids count as a success only after a completed load; otherwise they are refetched.
@@ -75,22 +90,32 @@
             Single.just(state)
         } else {
             GarlaVelRestRequest.Users.getBlockedUsersIdsRx(authSessionManager.sessionController.getUid())
-                .map { extractIds(it) }
+                .map { extractIds(it, state) }
         }
     }
 
-    private fun extractIds(response: RestResponse<*>): Resource<List<String>> {
+    private fun extractIds(
+        response: RestResponse<*>,
+        cached: Resource<List<String>>
+    ): Resource<List<String>> {
         val ids = (response.data as BlockedUsersIds).data
-        // A response with no id list keeps the last published data but marks it as an error.
+        // A response with no id list is treated like a failed request.
         return if (ids == null) {
-            Resource.error(state.value!!.data)
+            createError(cached)
         } else {
             Resource.success(ids)
         }
     }
 
+    private fun createError(cached: Resource<List<String>>): Resource<List<String>> {
+        // Before the first success the stored ids are the best known list; afterwards the last
+        // published data is kept.
+        val source = if (firstLoad) cached else state.value!!
+        return Resource.error(source.data)
+    }
+
     private fun onErrorFallback(it: Throwable): Resource<List<String>> {
-        // A failure while reading, fetching or mapping reaches the subscriber as an error resource
+        // A failure while reading the stored ids reaches the subscriber as an error resource
         // carrying the last published data, not as an exception.
         return Resource.error(state.value!!.data)
     }
@@ -120,6 +145,8 @@
         requests.onNext(data)
     }
 
+    // True until a load has succeeded. Written on the main thread and read on the io thread.
+    @Volatile
     private var firstLoad = true
 
     fun setHasLoaded(hasLoaded: Boolean) {
@@ -141,10 +168,10 @@
     fun load() {
         Assert.assertUiThread()
         publish(Resource.loading(Resource.getValue(state)))
-        // doOnSuccess sits before observeOn, so persistence runs on the io thread while
+        // doOnNext sits before observeOn, so persistence runs on the io thread while
         // onResultReceived runs on the main thread.
         subscription = createLoadObservable()
-            .doOnSuccess { handleResult(it) }
+            .doOnNext { handleResult(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onResultReceived(it) }
